The order list tests give the screen only one order, so they can't tell whether a row's "buy again" button opens that row's own product. A screen that always opened the first or the last product in the list would pass. The test for an order without a status has the same gap: it says nothing about the orders that come after it. We want these tests to use lists of several different orders, and to fail when a row acts on another order's product or when a statusless order hides the next one. Every existing check should stay.

The buy-again test answers the list request with a single order, o-9, holding a single product, p-3. It takes the first child of the list, clicks its btn view and expects commodityId to be p-3. With one order in play, every way of picking a product gives the same answer: the tapped row's own product, the first in the list, the last one bound, or a field left over from the latest row. The assertion is correct, but it can't separate a right screen from several wrong ones.

Take a screen whose click handler always reads the first order. Today it starts the detail screen with p-3, because p-3 is all there is, and the test passes. With orders carrying p-1, p-3 and p-5 in that sequence and a tap on the second row, the same screen sends p-1 and the comparison with p-3 fails. A screen that keeps the last bound product sends p-5 and fails too. Only a handler tied to its own row sends p-3.

That is why I use three orders and not two. With two, whichever row I tap is either the first or the last, so one of those two mistakes still gets through. Tapping both rows of a two-order list would also work, but it means two clicks in quick succession on one activity, and a screen may well ignore a second tap that comes too soon. One tap on the middle row covers both mistakes without depending on that. It also lets the p-3 expectation stay exactly as it is.

Tapping the child at index 1 is only meaningful if that child really shows the middle order. Otherwise a failure could come from a list drawn in another sequence, and the message would mislead. So before the click I check that the row itself contains "Ginseng tea". The shown helper is called with the whole activity here, so it can't answer a question about one row. The platform's findViewsWithText on the row's view can, since it searches that view and its descendants for matching text, and a small private method around it keeps the test readable.

The orders also get different shop names. The present check looks for one shop name anywhere on the screen, and I keep it and add the other two. If the list dropped its first or last order, or repeated one shop across all rows, the missing name now shows it. The new products all differ in id and title, while price, quantity and description are the same everywhere, because no test here reads them.

The statusless test has a similar blind spot. It serves one order without orderStautsId and waits for its title, so a screen that shows that row and then stops binding would satisfy it. I put an ordinary order after the statusless one, with a title of its own, and require that title once the first has appeared. The statusless order keeps its JSON, including the absent proDescribe, so the original condition is still exercised.

Writing out three or four full orders as escaped JSON would bury the values that matter, so a private method builds the common order from its id, shop name, product id and title. It keeps the field names as they are spelled in the reply today, orderStautsId included, because the screen presumably parses exactly those names. The statusless order stays written out by hand: its missing fields are the point of that test, and a flag on the builder would hide them.

One thing to confirm when running this is that three rows fit in the test window, since a RecyclerView only has children for rows it lays out. I expect they do on a tall screen, but it depends on the row layout. If the third row fell outside, its shop name would probably be missing and the test would fail visibly, not pass by accident. Nothing outside the tests changes, and the class comment should now say that buy again opens the product of its own row.

@@ -29,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * The mall's own order list (another version's screen, routed as "/mall/my_order"): the first tab
- * asks for all orders, a row shows its product, and "buy again" opens the product.
+ * asks for all orders, a row shows its product, and "buy again" opens the product of its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
@@ -58,11 +60,12 @@
 
     @Test
     public void theOrderListShowsTheOrdersAndBuysAgain() {
-        // One order with one product, id p-3, priced 25.00 times 2 for 50.00; only the title and
-        // the shop name are checked on screen.
-        server.answer(ORDERS, "{\"success\":true,\"code\":200,\"data\":{\"result\":[{\"id\":\"o-9\",\"shopName\":\"Seer shop\","
-                + "\"freightMoney\":\"0\",\"orderStautsId\":\"5000\",\"productInfos\":[{\"productPrice\":\"25.00\",\"productNumber\":2,"
-                + "\"productMoney\":\"50.00\",\"product\":{\"id\":\"p-3\",\"proTitle\":\"Ginseng tea\",\"proDescribe\":\"20 bags\"}}]}]}}");
+        // Three orders with one product each; the one with product p-3 is in the middle. Only the
+        // title and the shop names are checked on screen.
+        server.answer(ORDERS, "{\"success\":true,\"code\":200,\"data\":{\"result\":["
+                + order("o-7", "Leaf shop", "p-1", "Jasmine tea") + ","
+                + order("o-9", "Seer shop", "p-3", "Ginseng tea") + ","
+                + order("o-5", "Hill shop", "p-5", "Barley tea") + "]}}");
         MyOrderActivity orders = Screens.open("/mall/my_order");
         // The list loads asynchronously, so poll until the title shows before reading the request.
         waitUntil("the orders", () -> shown(orders).contains("Ginseng tea"));
@@ -70,8 +73,11 @@
         assertEquals("userId=u-1&queryType=0&pageNumber=1&pageSize=12", server.last(ORDERS).getRequestUrl().query());
 
         RecyclerView list = orders.findViewById(com.torvidor.seersoft.mall.R.id.recyclerView);
-        // The btn view in the first row is the buy-again button.
-        View again = list.getChildAt(0).findViewById(com.torvidor.seersoft.mall.R.id.btn);
+        // The middle row is tapped, so that opening the first or the last product would not do.
+        View row = list.getChildAt(1);
+        assertTrue("the second row shows the second order", shows(row, "Ginseng tea"));
+        // The btn view in a row is its buy-again button.
+        View again = row.findViewById(com.torvidor.seersoft.mall.R.id.btn);
         Screens.click(again);
         // Robolectric records the intent instead of launching it, so the started activity is read
         // from the shadow.
@@ -81,16 +87,35 @@
         // bundle.
         assertEquals("p-3", started.getBundleExtra("data").getString("commodityId"));
         assertTrue(shown(orders).contains("Seer shop"));
+        assertTrue(shown(orders).contains("Leaf shop"));
+        assertTrue(shown(orders).contains("Hill shop"));
     }
 
     @Test
     public void anOrderWithoutAStatusStillShowsItsProduct() {
-        // The same order with no orderStautsId and no proDescribe; the test passes only if the row
-        // still shows the title.
+        // An order with no orderStautsId and no proDescribe, then an ordinary one; the test passes
+        // only if both rows show their titles.
         server.answer(ORDERS, "{\"success\":true,\"code\":200,\"data\":{\"result\":[{\"id\":\"o-8\",\"shopName\":\"Seer shop\","
                 + "\"freightMoney\":\"0\",\"productInfos\":[{\"productPrice\":\"25.00\",\"productNumber\":1,"
-                + "\"productMoney\":\"25.00\",\"product\":{\"id\":\"p-3\",\"proTitle\":\"Ginseng tea\"}}]}]}}");
+                + "\"productMoney\":\"25.00\",\"product\":{\"id\":\"p-3\",\"proTitle\":\"Ginseng tea\"}}]},"
+                + order("o-5", "Hill shop", "p-5", "Barley tea") + "]}}");
         MyOrderActivity orders = Screens.open("/mall/my_order");
         waitUntil("the orders", () -> shown(orders).contains("Ginseng tea"));
+        assertTrue("the order after it shows too", shown(orders).contains("Barley tea"));
+    }
+
+    /** The JSON of one order with one product, priced 25.00 times 2 for 50.00. */
+    private static String order(String id, String shopName, String productId, String title) {
+        return "{\"id\":\"" + id + "\",\"shopName\":\"" + shopName + "\","
+                + "\"freightMoney\":\"0\",\"orderStautsId\":\"5000\",\"productInfos\":[{\"productPrice\":\"25.00\",\"productNumber\":2,"
+                + "\"productMoney\":\"50.00\",\"product\":{\"id\":\"" + productId + "\",\"proTitle\":\"" + title + "\","
+                + "\"proDescribe\":\"20 bags\"}}]}";
+    }
+
+    /** Whether a view inside the row has the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
